The network helper can only say yes or no to "is there a usable connection". Code that needs to know what kind of link is active, for example to hold back large downloads unless Wi-Fi is up or to treat a VPN differently, has to query ConnectivityManager again itself. It would then likely drift from the rules the yes/no check applies on old and new Android releases. The helper should also report which recognised kind of connection is active: none, cellular, Wi-Fi or VPN. It should use the same rules on both API paths, and the current yes/no answer must stay exactly as it is.

Today hasNetwork does the whole job inline. It resolves the ConnectivityManager and branches on Build.VERSION.SDK_INT. On API 23 and later it reads the active network's NetworkCapabilities and returns true if any of the cellular, Wi-Fi or VPN transports is present. Below that it reads the active NetworkInfo and requires isConnected, isAvailable and a type of TYPE_MOBILE, TYPE_WIFI or TYPE_VPN. Inside the method the code does know which transport matched, but it collapses that into one boolean with an OR chain. The information a caller would need to tell Wi-Fi from mobile data is thrown away at the last moment.

The need comes from the class's own purpose. It already hands out the Wi-Fi, telephony and download services, and those are exactly the places where the kind of link matters. A caller holding a DownloadManager that wants to wait for Wi-Fi currently has no helper to ask. Writing a second, separate check would be the wrong fix. It would have to repeat the version split, the null handling and the legacy connected/available rule, and the two checks would sooner or later disagree.

So I will move the existing logic into one public method, networkType(Context), which returns an int. Four public constants name the values: NETWORK_NONE, NETWORK_CELLULAR, NETWORK_WIFI and NETWORK_VPN. hasNetwork then becomes a one-liner that compares the result with NETWORK_NONE. I prefer plain int constants to an enum or an annotation-based int definition. The file imports nothing beyond the platform and the app's own App class, and the constants keep the method easy to call from Kotlin and Java alike without new dependencies. On top of that I add two small conveniences, isWifiConnected and isCellularConnected. Callers that only care about one kind can then write a readable condition instead of comparing constants.

The important decision is precedence on the modern path. A VPN network can also report the transport it runs over, so a capabilities object can carry both TRANSPORT_VPN and TRANSPORT_WIFI. The boolean never cared about order, but a single answer has to pick one. I check VPN first, because the VPN is the route traffic actually takes. I check Wi-Fi before cellular, so that an unusual network reporting both reads as Wi-Fi rather than as metered data. The consequence is that isCellularConnected returns false when a VPN runs over mobile data. I note that in its Javadoc so nobody reads it as "mobile data is in use".

On the legacy path the result depends only on NetworkInfo.getType(), so there is no precedence question. I fold the null, isConnected and isAvailable checks into one early return of NETWORK_NONE. Then a switch over ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_VPN maps each one to its constant, and the default case returns NETWORK_NONE. Those fields are compile-time int constants, so they work as case labels. The original evaluated the same three conditions, the null check as an early return and the other two joined by &&, so the set of accepted inputs does not change.

Behaviour of hasNetwork must not move at all. App and the device test both call it, and the test asserts false in at least one situation. With the new shape, every input that made one of the three hasTransport calls true now yields a non-NONE constant. Every input that made them all false, or gave null capabilities, a null context or a null manager, yields NETWORK_NONE. The same holds on the legacy side. So hasNetwork returns the same boolean for every input. The early returns that used to say false now say NETWORK_NONE. The comments about null capabilities, transport-only decisions and Ethernet links stay, reworded only where they mention the return value. The header comment needs to mention that the class now also reports the kind of connection, and that links outside the three recognised kinds count as none.

Two examples with values. On API 23 or later, an active Wi-Fi network with capabilities containing only TRANSPORT_WIFI gives true from hasNetwork today. Afterwards networkType returns NETWORK_WIFI, which is 2, isWifiConnected is true and hasNetwork is still true. A VPN whose capabilities contain both TRANSPORT_VPN and TRANSPORT_WIFI also gives true today. Afterwards networkType returns NETWORK_VPN, which is 3, isWifiConnected is false and hasNetwork stays true. On a pre-23 device with a connected, available NetworkInfo of an Ethernet type, the old expression is false. The new switch falls to default and returns NETWORK_NONE, which is 0, so hasNetwork is still false.

Edge cases are mostly the null paths, and they all stay covered. A null context or a null ConnectivityManager returns NETWORK_NONE before any version check. A null active network reaches getNetworkCapabilities and returns null capabilities, which map to NETWORK_NONE. On old releases a null NetworkInfo is caught by the first condition of the combined check. Nothing new is cached, so each call still reflects the current state. The constant values are returned to callers only; they are not stored anywhere, so no saved data depends on them.

A test should pin the mapping rather than just the boolean. With a shadowed ConnectivityManager it should check that Wi-Fi, cellular and VPN transports each give their constant. It should check that VPN plus Wi-Fi gives NETWORK_VPN, and that null capabilities give NETWORK_NONE. It should also check that hasNetwork agrees with networkType != NETWORK_NONE in every one of those cases. The existing assertion that hasNetwork is false without a connection should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch the download, Wi-Fi and telephony system services through App.i(), and
- * report whether the device has a usable connection. The connection check uses the
- * NetworkCapabilities API on Android 6.0 (API 23) and later and the NetworkInfo API below that.
- * Both paths accept only cellular, Wi-Fi or VPN links.
+ * report whether the device has a usable connection and which kind it is. The connection check uses
+ * the NetworkCapabilities API on Android 6.0 (API 23) and later and the NetworkInfo API below that.
+ * Both paths recognise only cellular, Wi-Fi or VPN links; anything else counts as no connection.
  */
 package com.galleza.intra.utils;
 
@@ -20,6 +20,15 @@
 import com.galleza.intra.App;
 
 public class NetworkUtils {
+
+	/** 연결 없음 */
+	public static final int NETWORK_NONE = 0;
+	/** 모바일 데이터 연결 */
+	public static final int NETWORK_CELLULAR = 1;
+	/** 와이파이 연결 */
+	public static final int NETWORK_WIFI = 2;
+	/** VPN 연결 */
+	public static final int NETWORK_VPN = 3;
 
 	/**
 	 * 다운로드 매니저 가져오기
@@ -54,35 +63,69 @@
 	 * @return 인터넷 연결 여부
 	 */
 	public static boolean hasNetwork(Context context) {
-		if (context == null) return false;
+		return networkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 현재 연결된 네트워크 종류 반환
+	 * @param context 컨텍스트
+	 * @return NETWORK_NONE, NETWORK_CELLULAR, NETWORK_WIFI, NETWORK_VPN 중 하나
+	 */
+	public static int networkType(Context context) {
+		if (context == null) return NETWORK_NONE;
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) return false;
+		if (cm == null) return NETWORK_NONE;
 
 		// SDK 23 이상 적용
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Network nw = cm.getActiveNetwork();
 			NetworkCapabilities caps = cm.getNetworkCapabilities(nw);
 			// Null capabilities, as for a missing or unknown network, mean no connection.
-			if (caps == null) return false;
+			if (caps == null) return NETWORK_NONE;
 
 			// Transport type alone decides the result; capabilities such as
-			// NET_CAPABILITY_INTERNET are not consulted here.
-			return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-					|| caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-					|| caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+			// NET_CAPABILITY_INTERNET are not consulted here. A VPN may also report the transport
+			// it runs over, so it is checked first, and Wi-Fi wins over cellular.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NETWORK_VPN;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+			return NETWORK_NONE;
 		}
 		else {
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni == null) return false;
+			// On older releases the link must be connected, available and of mobile, Wi-Fi or VPN
+			// type; an Ethernet link, for instance, yields NETWORK_NONE.
+			if (ni == null || !ni.isConnected() || !ni.isAvailable()) return NETWORK_NONE;
 
-			int networkType = ni.getType();
-			// On older releases the link must be connected, available and of mobile, Wi-Fi or VPN
-			// type; an Ethernet link, for instance, yields false.
-			return ni.isConnected() && ni.isAvailable()
-					&& (networkType == ConnectivityManager.TYPE_MOBILE
-					|| networkType == ConnectivityManager.TYPE_WIFI
-					|| networkType == ConnectivityManager.TYPE_VPN);
+			switch (ni.getType()) {
+				case ConnectivityManager.TYPE_MOBILE:
+					return NETWORK_CELLULAR;
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_VPN:
+					return NETWORK_VPN;
+				default:
+					return NETWORK_NONE;
+			}
 		}
 	}
+
+	/**
+	 * 와이파이 연결 여부 반환 (VPN 을 거치는 경우는 제외)
+	 * @param context 컨텍스트
+	 * @return 와이파이 연결 여부
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return networkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 모바일 데이터 연결 여부 반환 (VPN 을 거치는 경우는 제외)
+	 * @param context 컨텍스트
+	 * @return 모바일 데이터 연결 여부
+	 */
+	public static boolean isCellularConnected(Context context) {
+		return networkType(context) == NETWORK_CELLULAR;
+	}
 }
